The albino ostrich material is built from wool properties, yet it does not act like wool around fire. As a placed block it never catches or feeds a fire, and as an item it cannot be used as furnace fuel. Players who build with it expect it to behave like the wool it stands beside. Fire should spread to it and consume it as readily as vanilla wool, and its item should burn in a furnace for as long as a wool block does. Builds already standing next to open flame will therefore become burnable.

The class comment says the block is built from Mat "WOOL" properties, so the intent is a wool-like building material. The class itself is a plain extension of Block, though, and its item is a bare BlockItem constructed around the injected block. Neither of them says anything about fire, so the material resembles wool only in the properties it starts from.

The cause lies in where the game keeps this information. Vanilla wool burns because the fire block holds a table of odds per block, and wool works as fuel because its items are in the furnace fuel map. A mod block appears in neither unless someone puts it there, and taking wool properties does not do that. By default Forge looks up both fire values in that table and gets 0 for a block it does not know, while an unknown item gives a burn time of -1, which means falling back to the fuel map and again ending at 0. I still have to check that no other class of the mod registers this block for fire or fuel, but nothing here suggests that one does.

I want the behaviour to sit on the block and item themselves. Forge lets a block answer getFlammability and getFireSpreadSpeed directly, and an item answer getBurnTime, so no setup event or global table is needed. That suits this class, which already carries its own behaviour in a nested CustomBlock. The alternative is to write entries into the fire block's table during common setup and to subscribe to a fuel event, which would scatter one material's traits over places that have to run at the right moment. The item needs a small subclass of BlockItem, and a nested CustomItem next to CustomBlock follows the existing layout.

For the numbers I take those of vanilla wool: 60 for flammability, 30 for spread speed and 100 ticks of burn time. The two fire values are easy to swap, so each gets a comment saying which question it answers. Flammability governs how readily a burning neighbour consumes the block, and spread speed governs how readily fire appears in the air beside it. I leave isFlammable alone, because its Forge default is simply whether getFlammability is above 0, and a separate answer could only drift from it.

Take a fire burning against the east side of a placed block. Today both lookups give 0, so the fire neither consumes the block nor is encouraged by it. With the overrides the same queries return 60 and 30 whatever the face. Now take 16 of the items in an ordinary furnace. Today the fuel slot rejects them; afterwards each gives 100 ticks, half of a standard 200-tick smelt, so the 16 smelt 8 items.

The recipe type passed to getBurnTime needs no branch. Blast furnaces and smokers already halve the fuel duration on their own, so returning less for them would halve it twice. The argument may also be null, and since I never read it that case gives 100 as well. Existing worlds need attention too: a build of this material beside open flame will start to burn, which is the wanted result but one that players will notice. Ignition by lava is a separate matter, because that probably depends on a flag in the properties that Mat supplies, and I leave it alone.

The registration keeps its shape. CustomItem is still a BlockItem, takes the same block and properties, and receives the same name key, so saved stacks and recipes naming the item should resolve as before. The loot fallback, which returns the block itself when the original drops are empty, is untouched. A block consumed by fire is removed without going through that list, as wool is, so burning should leave nothing to pick up.

A test should pin the two fire values for every Direction, since swapping them would still look plausible in play, and check that isFlammable is true. It should also assert a burn time of 100 for the registered item with the smelting type, the blasting type and null. A final check that the registered item is still a BlockItem for this block would guard the one line of registration that changes.

@@ -2,7 +2,8 @@
  * Defines a decorative block with a matching block item in the items tab. initElements queues the
  * block and item suppliers. The ObjectHolder field receives the instance registered as
  * "mocreaturesawakened:albino_ostrich_material". The block is built from Mat "WOOL" properties,
- * returns 15 from m_7753_, and drops itself only when its loot yields nothing.
+ * returns 15 from m_7753_, and drops itself only when its loot yields nothing. Around fire it acts
+ * like vanilla wool: the placed block catches and feeds fire, and the item is furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +15,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -43,7 +46,7 @@
 		// The BlockItem's block and its name key are both taken from the injected field at
 		// supplier time.
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
 	}
 
 	public static class CustomBlock extends Block {
@@ -67,5 +70,35 @@
 			// a single stack of this block with count 1.
 			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			// How readily a burning neighbour consumes this block. 60 is the value of vanilla wool,
+			// and any value above 0 also makes the block count as flammable.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			// How readily fire appears in the air next to this block. 30 is the value of vanilla
+			// wool.
+			return 30;
+		}
+	}
+
+	/**
+	 * The block's item, which differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// 100 ticks, as for a vanilla wool block. Blast furnaces and smokers halve the time
+			// themselves, so the recipe type (which may be null) is not consulted.
+			return 100;
+		}
 	}
 }
